Tapping one of the six views in LinearActivity hides it for good: an invisible view takes no more taps, and nothing on the screen shows it again, so a stray tap cannot be undone. Please let the Back button bring hidden views back one at a time, the most recently hidden first. Back should leave the screen as it does today only when nothing is hidden. What is hidden, and in which order, should also survive the system recreating the activity, for example on rotation, so that Back keeps working the same way afterwards.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the whole reaction to a tap. Nothing is recorded about which view went away or when, so the activity has no way to answer the question "what was hidden last".

The effect for the user is one-way. An invisible view keeps its space in the layout but receives no touch events, so its own listener cannot be what shows it again. Someone who taps a view by mistake has to leave the screen and open it anew, and that brings back everything, including the views they hid on purpose.

Back is the natural control for this. It needs no new widget, so the layout resource stays as it is, and users already read Back as "undo my last step". The alternative would be a dedicated restore button or menu entry, which needs a layout or resource change and a text to go with it. Another idea, a long press on the empty spot, fails for the same reason the tap does: the invisible view gets no touches.

The order matters, and visibility flags alone cannot supply it. I could scan the six views on Back and show any that are invisible, but that loses the sequence. With several views hidden, the user would get back an arbitrary one instead of the last. So the taps themselves have to be recorded, which is why all six listeners need to go through one shared step. I name it hideView: it sets the view invisible and appends its id to a list, oldest first.

I store ids and not View references, because the same list then serves for saving state. A View belongs to one activity instance and cannot go into a Bundle, while a list of Integer goes in directly through putIntegerArrayList. The id is read from the tapped view with getId, so the listeners need no extra argument and stay as short as they are today.

Back itself becomes an override of onBackPressed with two cases. If the list is empty it calls super.onBackPressed, so a user who never tapped anything notices no difference. Otherwise it takes the last id off the list, looks the view up and sets it to View.VISIBLE. VISIBLE is the right value to return to, because a view has to be visible to be tapped in the first place.

Take a concrete sequence: the user taps firstView, then thirdView, then presses Back three times. Under the present lines both views turn invisible and the first Back goes straight to the platform's default, which normally finishes the activity. Under the new lines the list holds the id of firstView followed by the id of thirdView. The first Back shows thirdView, the second shows firstView, and the third finds the list empty and leaves.

There is a small trap with repeated taps. Android posts a click to the message queue, so a fast second tap can probably be under way when the first one hides the view. If the id went into the list twice, one of the later Back presses would show a view that is already visible, and the user would see nothing happen. hideView therefore returns early when the id is already listed. With at most six entries, a linear contains check costs nothing worth discussing.

Another trap is the overload of remove on a list of Integer. Passing an int removes by position, and passing an Integer removes by value. hiddenViewIds.size() - 1 is an int, so the call takes the last position and returns the stored id, which is what I want. With two entries that is position 1, the newer of the two.

Recreation is the second half of the request. The platform does not save a view's visibility by itself, so after a rotation that recreates the activity all the views would come back and the list would start empty. That would be consistent, but it would silently throw away the user's choices. I override onSaveInstanceState, call super first and then store the list under one key. I store a copy, because the activity may continue after saving and later taps should not alter a Bundle that has already been handed over.

Restoring belongs in onCreate, after the sixth listener block and before the relay chain starts. By then the layout is set, so lookups work. restoreHiddenViews walks the saved ids in order and passes each view to hideView, so the views are hidden and the list is rebuilt in the same sequence through the same code path as a tap. If the user taps secondView and then fifthView and rotates, both are invisible again and the first Back shows fifthView. A null Bundle, meaning a fresh start, returns at once, and so does a Bundle without the key.

One lookup deserves care. Saved state can in principle outlive an app update, and resource ids may be renumbered by a new build. A saved id could then match nothing, and hideView would fail with a NullPointerException inside onCreate. Skipping an id with no view is cheap and only means that view stays visible. In onBackPressed no such check is needed, because every id in the list comes from a view that was just found or tapped.

Two matters sit outside the logic. The opening comment says that everything happens in onCreate, which stops being true, so it has to describe setup only and mention Back and the saved state. The other is the target SDK: apps that opt in to predictive back, or that target the newest Android versions, probably no longer get onBackPressed called by default. That setting still has to be checked in the build. For a plain Activity with anonymous listeners, the override is the fitting form, with no new library needed.

A test should pin down the order first: tap two views, press Back twice, and assert that they return newest first and that the activity is finishing only after a third press. A second case should press Back with nothing hidden and expect the activity to finish. A third should hide two views, recreate the activity and check both the visibility and the order in which Back restores them. Calling a listener twice and then pressing Back once should leave the view visible and the list empty.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout with six tappable views that each hide themselves when tapped. It then walks
  * an eight-step relay chain that ends by creating a standalone LinearLayout, assigns strings to an
- * AccountData, and shows a short toast. Everything happens in onCreate, in that order. The layout
- * must be set before any lookup. Each relay calls exactly one other, so the chain ends after one
- * pass.
+ * AccountData, and shows a short toast. All of that setup happens in onCreate, in that order. The
+ * layout must be set before any lookup. Each relay calls exactly one other, so the chain ends
+ * after one pass.
+ *
+ * After setup, Back brings the hidden views back one at a time, the last hidden first, and leaves
+ * the screen only when none is hidden. The hidden views are kept in the saved instance state, so
+ * they are still hidden after the system recreates the activity.
  */
 package com.belberex.meiying.screens12;
 
@@ -15,7 +19,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * This is the only relay that reaches showLinearLayout; each other relay forwards to a further
@@ -56,7 +68,7 @@
                 public void onClick(View view) {
                     // The captured variable and the view parameter are the same object, because
                     // the listener is registered on that view.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
         }
@@ -65,7 +77,7 @@
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
@@ -74,7 +86,7 @@
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         }
@@ -83,7 +95,7 @@
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         }
@@ -92,7 +104,7 @@
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
         }
@@ -103,10 +115,13 @@
             sixthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                    hideView(sixthView);
+                }
+            });
+        }
+        // This needs the layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs Five, Seven, Three, Four, Eight, Two, Six, One, then showLinearLayout.
         // That visits all eight relays once.
         relayLinearFive();
@@ -136,6 +151,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and remembers its id, so that Back can show it again.
+    private void hideView(View view) {
+        // A second tap may already be queued when the first one hides the view. Listing the id
+        // twice would make one Back press do nothing visible.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Hides the views that were hidden before the activity was recreated, in the same order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved by another build of the app may no longer match any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayLinearSix() {
         relayLinearOne();
     }
